The mode-1 path of the replaying composable stores its two trailing lambdas swapped. itemContent goes into seventhArg and secondContent into sixthArg, and invoke reads them back crosswise. Both the constructor and the reader carry warnings that the two must change together or a cast fails.

That layout is a trap for the next edit. Anyone who straightens one side gets a failure during recomposition, not at the call site. Mode 1 should store and read its arguments in parameter order, the same as mode 0. The switch in invoke should also state plainly which modes exist.

The class captures the arguments of a composable call and replays them from invoke, which the composer calls with a Composer and an int. Which call gets replayed depends on the final int mode. Mode 0 forwards to AgencyScreens.agencyManagementContent, and mode 1 forwards to ItemLayout.layout. The two modes share one set of loosely typed fields, firstArg through seventhArg. Each branch of invoke casts those fields back to whatever its constructor put there.

For mode 0 the mapping is simple. The seven captured arguments land in firstArg through seventhArg in the order the constructor receives them, and invoke reads them back in that same order. Mode 1 keeps that order only up to fifthArg. After that, the second constructor assigns itemContent to seventhArg and secondContent to sixthArg. The default branch of invoke mirrors this by casting seventhArg to Function4 and sixthArg to ComposableLambda.

Today this works, but only because two inverted spots agree with each other. Both spots carry a comment saying they must change together or a cast fails. The Javadoc on the second constructor also says that sixthArg is "reused for secondContent". That is the wrong way to look at it, because sixthArg is the slot that follows padding, so itemContent belongs there.

The failure mode is what makes this a defect and not just a matter of style. Suppose someone straightens only the constructor, or only the branch. A mode-1 instance would then hand a ComposableLambda to a Function4 cast, or the reverse. As the existing comment warns, that cast fails. It would not fail at construction. It would fail inside invoke, during a restart, far from the code that was actually edited.

I want mode 1 to follow the same rule as mode 0: the Nth captured argument lives in the Nth field. The second constructor should assign itemContent to sixthArg and secondContent to seventhArg. The branch in invoke should then cast sixthArg to Function4 and seventhArg to ComposableLambda, and the warning comments go away because nothing is crosswise anymore.

I also want the switch to say which modes exist. Today it has case 0 and a bare default, so any other mode value would be treated as mode 1. It would then die on the first cast, most likely casting firstArg to ItemState. Since mode is final and both constructors set it to 0 or 1, that path cannot be reached now. Still, an explicit case 1 plus a default that throws IllegalStateException naming the mode states the contract. If a third constructor is ever added without a matching branch, the error message says exactly that, instead of showing up as a misleading cast failure.

I considered one alternative the code hints at: keep the inversion and add more comments. That only moves the trap. I also considered giving mode 1 its own typed fields. That would double the field list, and it would drop the sharing the class comment describes.

The arguments passed to the callees stay exactly the same. For a mode-1 instance built with itemContent F and secondContent C, the present lines store seventhArg = F and sixthArg = C, and invoke passes F and C in that order to ItemLayout.layout. The new lines store sixthArg = F and seventhArg = C, and invoke still passes F then C. The flag handling is untouched, so changedFlags 6 still reaches updateChangedFlags as 7. Mode 0 keeps its constructor and branch as they are. The agency screen builds its instance through the first constructor, so that call compiles and behaves as before.

The one thing a caller could notice is this. The fields are public, so code that reads sixthArg or seventhArg directly from a mode-1 instance would now see them swapped. That code probably does not exist, since the class is a restart lambda and not a data holder, but it still has to be checked before landing. I will also fix every comment the change affects. The header comment gains a sentence about parameter order and the rejected modes. The new Javadoc on sixthArg and seventhArg documents what each holds per mode, and the second constructor's Javadoc no longer talks about reuse.

A test should build a mode-1 instance with distinguishable lambdas. It should check that invoke calls ItemLayout.layout with itemContent in the Function4 position and secondContent last, and that the flags passed are changedFlags with the lowest bit set. A matching mode-0 test should confirm that all seven arguments and the modifier reach agencyManagementContent in constructor order.

@@ -4,7 +4,8 @@
  * callbacks and an action to AgencyScreens.agencyManagementContent. Mode 1, set by the second
  * constructor, forwards item state, colors, shape, padding and three content lambdas to
  * ItemLayout.layout. The generic fields are shared by both modes, so each branch casts them back
- * to what its constructor stored.
+ * to what its constructor stored. Both constructors fill the fields in the order of their own
+ * parameters, and invoke rejects any mode other than 0 or 1 instead of treating it as mode 1.
  */
 package app.agency.ui;
 
@@ -46,7 +47,13 @@
      */
     public final Function fourthArg;
     public final Object fifthArg;
+    /**
+     * Holds the action in mode 0 and the itemContent lambda in mode 1.
+     */
     public final Function sixthArg;
+    /**
+     * Holds the fourth callback in mode 0 and the second ComposableLambda in mode 1.
+     */
     public final Function seventhArg;
     public final Modifier2 modifier;
     /**
@@ -88,31 +95,30 @@
                     AgencyScreens.agencyManagementContent(firstFlow, secondFlow, firstCallback, secondCallback, thirdCallback, action, fourthCallback, this.modifier, composer, updatedFlags);
                     break;
                 }
-            default:
+            case 1:
                 {
                     ItemState state = (ItemState) this.firstArg;
                     ItemColors colors = (ItemColors) this.secondArg;
                     ItemShape shape = (ItemShape) this.thirdArg;
                     ComposableLambda firstContent = (ComposableLambda) this.fourthArg;
                     ItemPadding padding = (ItemPadding) this.fifthArg;
-                    // seventhArg and sixthArg are read crosswise here; this matches the second
-                    // constructor's assignments and must change together with them, or a cast
-                    // fails.
-                    Function4 itemContent = (Function4) this.seventhArg;
-                    ComposableLambda secondContent = (ComposableLambda) this.sixthArg;
+                    Function4 itemContent = (Function4) this.sixthArg;
+                    ComposableLambda secondContent = (ComposableLambda) this.seventhArg;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                     ItemLayout.layout(this.modifier, state, colors, shape, firstContent, padding, itemContent, secondContent, composer, updatedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets mode 1; sixthArg, the field the first constructor uses for the action, is reused for
-     * secondContent.
+     * Sets mode 1; the arguments fill firstArg through seventhArg in parameter order, so sixthArg
+     * holds itemContent and seventhArg holds secondContent.
      */
     public DelegatingComposable(Modifier2 modifier, ItemState state, ItemColors colors, ItemShape shape, ComposableLambda firstContent, ItemPadding padding, Function4 itemContent, ComposableLambda secondContent, int changedFlags) {
         this.mode = 1;
@@ -122,10 +128,8 @@
         this.thirdArg = shape;
         this.fourthArg = firstContent;
         this.fifthArg = padding;
-        // itemContent goes to seventhArg and secondContent to sixthArg, matching the casts in the
-        // default branch of invoke.
-        this.seventhArg = itemContent;
-        this.sixthArg = secondContent;
+        this.sixthArg = itemContent;
+        this.seventhArg = secondContent;
         this.changedFlags = changedFlags;
     }
 }
